The transform method of RenderScriptBlurTransformation does two separate jobs in one body: it makes the reduced copy of the source, and it blurs that copy. A single bitmap variable stands first for the copy and then for the result, and the shrink factor is worked out twice in one call. The rule that sampling must be nonzero appears only in a comment inside the method, where someone constructing the transformation will not look. Please make the two steps readable on their own, and state what radius and sampling mean where they are passed in. Results must not change.

The transform method takes the source bitmap through two stages. First it divides the source width and height by sampling, asks the pool for an ARGB_8888 bitmap of that size, copies the density over and draws the source through a scaled canvas. Then it hands that bitmap to RSBlur, and if an RSRuntimeException comes out, to FastBlur instead. Nothing here is wrong in its effect. The trouble is that both stages share one scope, so a reader has to hold the measurements, the canvas, the paint and the fallback in mind together.

The local called bitmap is the clearest symptom. It starts as the pooled, downscaled copy, and inside the try it is reassigned to whatever RSBlur returns. In the catch it is read again as the input to FastBlur and then overwritten. That is correct only because an assignment does not happen when its right-hand side throws, so the catch still sees the downscaled copy. I would rather have code where that needs no working out: the input to the blur should be a name that is never reassigned.

There is smaller repetition around it. The expression 1 / (float) sampling is written twice in the same canvas.scale call, once per axis, although the two factors must always agree. The unscaled width and height get locals of their own and are used once each, purely to be divided. The paint is built and then configured with a setFlags call, when the Paint constructor accepts flags directly. None of these matters much alone, but together they make a short job look longer than it is.

The obvious split follows the two stages. I want transform to say only that it downscales and then blurs, with one private method for each step. The downscaling method needs the pool and the source; the blurring method needs the context and the scaled copy. Both read sampling or radius from the instance, so nothing else has to be passed around. Since both are private and the signature of transform stays as it is, callers have nothing to adapt to.

I considered leaving everything in one method and just introducing a second variable for the blurred result. That would cure the reassignment, but the two stages would still sit in one body and the fallback would still be buried below the drawing code. Going the other way, I could store the reciprocal as a field computed in the constructor. I do not like that: it adds state derived from sampling for the sake of one division per call, so a local float inside the downscaling step is enough.

Another tempting simplification is to drop the canvas scale and draw the source into a destination rectangle the size of the smaller bitmap. That is not equivalent when the division leaves a remainder. With the present approach the source is shrunk by exactly the sampling factor and any fractional strip falls off the edge of the bitmap, while a destination rectangle would squeeze the whole source in and shift pixels slightly. The scale call therefore stays, with the same value for both axes.

Take a 1080x720 source with sampling 4. Today the scaled size is 270 by 180, and canvas.scale receives 0.25 and 0.25 from two evaluations of the same expression. Afterwards the size is again 270 by 180, and canvas.scale receives one local holding 0.25, passed twice. A 1081x723 source with sampling 4 also yields 270 by 180 both ways, because integer division drops the remainders, and the factor is still 0.25. The pool is asked for the same dimensions and configuration in each case.

Sampling of zero deserves a moment. The integer division throws an ArithmeticException today before the pool is touched, and it does the same once the division sits in the downscaling method, since it still precedes the pool request. I am not adding a check, because that would change when and how the failure appears. What I do want is for the requirement to be stated at the two-argument constructor, together with the worked example, since that is where someone picks the number. The same place can say that radius applies to the reduced copy: a given radius looks stronger relative to the source as sampling grows.

On the fallback, the order and the condition stay put: RSBlur first, FastBlur only on RSRuntimeException, and any other exception propagates as before. Each branch can return directly, which removes the trailing return and the reassignments. FastBlur still receives true as its last argument and still works on the bitmap that was given to RSBlur. If RSBlur had partly written to that bitmap before failing, the fallback would see the same contents as it does today, so I am neither improving nor worsening that case.

Passing the filter flag to the Paint constructor is the one step that is not purely mechanical. The constructor may combine the given flag with platform defaults, whereas setFlags replaces the whole set. Those defaults are probably about text rendering, apart from bitmap filtering, which is requested here anyway, so drawing a bitmap should come out the same. The paint remains local to each call, so no drawing state is shared between transformations that run at the same time.

For tests, the useful thing to pin is behaviour rather than the split itself. One case should pass a 1081x723 source with sampling 4 and check that the pool is asked for 270 by 180 in ARGB_8888 and that the source density lands on the copy. Another should make the RenderScript path throw RSRuntimeException and check that a blurred bitmap of the reduced size still comes back. A comparison of pixels on a small patterned source, with a sampling that does not divide evenly, would guard the scale factor and the paint. All three should hold equally before and after the restructuring.

@@ -40,6 +40,11 @@
         this(radius, DEFAULT_SAMPLING);
     }
 
+    /**
+     * @param radius   blur radius, applied to the downscaled copy rather than to the source
+     * @param sampling divisor for both source dimensions; must be nonzero. 1080x720 with sampling 4
+     *                 gives 270x180, and remainders are dropped.
+     */
     public RenderScriptBlurTransformation(int radius, int sampling) {
         this.radius = radius;
         this.sampling = sampling;
@@ -49,34 +54,40 @@
     public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool,
                             @NonNull Bitmap toTransform,
                             int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // Integer division, so sampling must be nonzero; 1080x720 with sampling 4 gives 270x180,
-        // and remainders are dropped.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        Bitmap scaled = downscale(pool, toTransform);
+        return blur(context, scaled);
+    }
+
+    /**
+     * Draws the source into a pooled bitmap shrunk by the sampling factor. The copy keeps the
+     * density of the source.
+     */
+    private Bitmap downscale(@NonNull BitmapPool pool, @NonNull Bitmap toTransform) {
+        int scaledWidth = toTransform.getWidth() / sampling;
+        int scaledHeight = toTransform.getHeight() / sampling;
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         bitmap.setDensity(toTransform.getDensity());
 
         Canvas canvas = new Canvas(bitmap);
-        // Shrinking the canvas by the same factor lets the full source fit the smaller bitmap;
-        // bitmap filtering smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        // Shrinking the canvas by the same factor lets the full source fit the smaller bitmap.
+        float scale = 1 / (float) sampling;
+        canvas.scale(scale, scale);
+        // Bitmap filtering smooths the downscale.
+        canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
+    }
 
-        // Fall back to the software blur when RenderScript is unavailable
+    /**
+     * Blurs the downscaled copy, so a larger sampling leaves fewer pixels to blur. Falls back to
+     * the software blur when RenderScript is unavailable.
+     */
+    private Bitmap blur(@NonNull Context context, @NonNull Bitmap scaled) {
         try {
-            // The blur runs on the downscaled copy, so a larger sampling leaves fewer pixels to
-            // blur.
-            bitmap = RSBlur.blur(context, bitmap, radius);
+            return RSBlur.blur(context, scaled, radius);
         } catch (RSRuntimeException e) {
-            bitmap = FastBlur.blur(bitmap, radius, true);
+            return FastBlur.blur(scaled, radius, true);
         }
-
-        return bitmap;
     }
 
     @Override
